The FX market data set can list the elements for a currency pair either unfiltered or narrowed to one tenor or one value date. Code that builds a forward strip or curve needs the elements for several tenors, or several value dates, at once. Today every such caller writes its own loop and merges the lists itself, and each may handle order and gaps differently.

The set should offer a lookup that takes a collection of tenors, and one that takes a collection of value dates. Each returns one list in the order given. Existing implementations should not have to change.

The interface has three list lookups, all named getFXRates. One takes only the pair and the inversion flag. The other two add a single Tenor or a single IdcDate. The comment above them says the list forms are narrowed by tenor or value date where one is given. That is exactly the limit: there is no way to ask for a set of tenors. A caller that wants the points of a strip, for example to feed an interpolator or to show a term structure, calls getFXRates once per tenor and concatenates the results itself.

I want this as part of the set's own contract. Two reasons. First, the ordering rule should be defined in one place, not left to each caller. Second, the lookup should sit beside the single-tenor form it builds on, so an implementation can later override it with something smarter if needed.

The interface has at least one implementer, FXMarketDataSetC, which extends MarketDataSetC. Adding abstract methods would break its compilation. So the new lookups become default methods built purely on the existing single-tenor and single-date getFXRates. The implementing class needs no change, and whatever filtering and inversion it applies for one tenor applies unchanged for each tenor in the collection. This relies on the project compiling at Java 8 or later. That is probably so, but it has to be checked against the build settings before this goes in.

I considered overloading getFXRates itself with a collection parameter. That does not work. Collection<Tenor> and Collection<IdcDate> erase to the same type, so the two overloads would clash. Varargs overloads of Tenor and IdcDate would compile, but they sit awkwardly next to the existing single-argument forms. Calls with an array versus a single value would read almost the same, and a bare null argument is already ambiguous between Tenor and IdcDate. So I use distinct names: getFXRatesForTenors and getFXRatesForValueDates. Callers will see these names, and the task allows that because they must call them. The parameter is a Collection rather than a List, so a set of tenors or the key set of a map works as well as a list.

Here is the behaviour I want. The result is a fresh ArrayList holding, for each entry in iteration order, the elements the single-entry getFXRates returns for it, appended as a block. Nothing is sorted or deduplicated. A tenor given twice contributes its elements twice, which I say in the javadoc so nobody expects a set. An empty collection gives an empty list. A null collection fails with a NullPointerException from the loop. I leave that as it is and do not add a guard, because the existing methods also do not promise anything for null arguments. If the single-entry lookup returns null for some tenor, the block for that entry is skipped instead of failing inside addAll. The existing lookup probably returns an empty list, so this only costs a check. A tenor with no elements simply adds nothing, so the caller cannot tell from the merged list which tenors were missing. For that, the single-tenor form stays available.

Example: say a pair has one element at the first tenor of a two-tenor collection and two elements at the second. Today the caller makes two getFXRates calls and merges three elements itself. With the new lookup, one call with the collection of both tenors returns a list of three elements: the first tenor's element, then the second tenor's two. With the tenors in the opposite order, the same three elements come back with the second tenor's pair first. For value dates it works the same way, entry by entry, through getFXRates with an IdcDate.

The default methods need ArrayList and Collection from java.util next to the existing List import. The file header comment lists what the set offers, so it gains a mention of lookups over several tenors or value dates. The comment above the list forms says they are narrowed "where one is given"; after this change it is still true for the single forms but incomplete. I rewrite it to cover the collection forms and to state that they concatenate in the given order.

Nothing else in the interface changes. The find and get single-element lookups, the conversions with their declared MarketDataElementNotFoundException, the spot lookups and the property-map keys read by the functor all keep their signatures and documentation. Existing callers, such as the calculator using findFXRate with the flag before the tenor, or the scheduler using findSpotConversionMarketDataElement, compile and behave as before. They do not touch the new names, and no existing overload gains a competitor, because the new methods have different names.

A test should pin down the contract on a small stub or on FXMarketDataSetC loaded with known elements. It should check that two tenors come back concatenated in the order given, and reversed when the collection is reversed. It should check that a repeated tenor yields its elements twice, that an empty collection gives an empty list, and that a tenor with no data contributes nothing while the other tenors still appear. The same cases should run for value dates. One more check should confirm that the inverted flag is passed through for each entry, by comparing the merged result against separate single-tenor calls with the same flag.

@@ -1,6 +1,7 @@
 /*
  * Declares an FX market data set. It offers lookups of FX market data elements by currency pair
- * with a tenor or value date, amount conversion between two currencies, and settings for
+ * with a tenor or value date, list lookups over several tenors or value dates at once, amount
+ * conversion between two currencies, and settings for
  * auto-interpolation, the interpolator, the cross currency, the rate convention and the
  * calculator. Several lookups come in pairs that take the same arguments in a different order.
  */
@@ -15,6 +16,8 @@
 import com.galtaren.finance.trade.Tenor;
 import com.galtaren.time.IdcDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface FXMarketDataSet extends MarketDataSet
@@ -46,13 +49,54 @@
 
 	/**
 	 * List forms return a list of elements for the pair, narrowed by tenor or value date where one
-	 * is given.
+	 * is given. The collection forms look up each given tenor or value date in turn and return the
+	 * results concatenated in the order the collection yields them.
 	 */
 	public List<FXMarketDataElement> getFXRates(CurrencyPair ccyPair, boolean inverted);
 
 	public List<FXMarketDataElement> getFXRates(CurrencyPair ccyPair, boolean inverted, Tenor tenor);
 
 	public List<FXMarketDataElement> getFXRates(CurrencyPair ccyPair, boolean inverted, IdcDate valueDate);
+
+	/**
+	 * Returns the elements for the pair at each of the given tenors, as returned by
+	 * getFXRates(ccyPair, inverted, tenor), concatenated in the order the tenors are given.
+	 * Nothing is sorted or removed: a tenor given twice contributes its elements twice, and a
+	 * tenor without elements contributes nothing.
+	 */
+	public default List<FXMarketDataElement> getFXRatesForTenors(CurrencyPair ccyPair, boolean inverted, Collection<Tenor> tenors)
+	{
+		List<FXMarketDataElement> result = new ArrayList<FXMarketDataElement>();
+		for ( Tenor tenor : tenors )
+		{
+			List<FXMarketDataElement> rates = getFXRates( ccyPair, inverted, tenor );
+			if ( rates != null )
+			{
+				result.addAll( rates );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements for the pair at each of the given value dates, as returned by
+	 * getFXRates(ccyPair, inverted, valueDate), concatenated in the order the dates are given.
+	 * Nothing is sorted or removed: a date given twice contributes its elements twice, and a
+	 * date without elements contributes nothing.
+	 */
+	public default List<FXMarketDataElement> getFXRatesForValueDates(CurrencyPair ccyPair, boolean inverted, Collection<IdcDate> valueDates)
+	{
+		List<FXMarketDataElement> result = new ArrayList<FXMarketDataElement>();
+		for ( IdcDate valueDate : valueDates )
+		{
+			List<FXMarketDataElement> rates = getFXRates( ccyPair, inverted, valueDate );
+			if ( rates != null )
+			{
+				result.addAll( rates );
+			}
+		}
+		return result;
+	}
 
 	public boolean isAutoInterpolate();
 
